The SMS-code login on the login screen is only tested for a number the server does not know yet, where the user must still choose a password. Nothing checks that a registered number logs straight in with its existing account, and nothing checks that a new number gives the caller no result while the password is still missing. Both paths should be covered.

The only mobile-mode login test, mobileLoginWithSmsCodeRegistersANewNumberAndAsksForAPassword, uses 13900001111, a number the server does not know. That number is registered during the code login, and the screen moves on to PasswordSettingActivity. The test then checks the started intent and the new user's mobile. Its comment says only the password page's success reports status 0 and finishes the login screen, but nothing checks that before the password is set. A bug that told the caller "logged in" too early, or closed the screen too early, would still pass.

The other side of the same flow has no test at all. A number that already belongs to an account should probably not lead to the password page. The login should end the way a password login does: status 0, the screen finishing, and the stored user being that account. The fixture already has such a number. 13800138000 belongs to 8000001, and passwordLoginStoresTheUserAndTellsTheCaller logs it in with "secret123". setUp starts a fresh server for each test, so the password reset in the forgotten-password test should not carry over.

I add a new test next to the existing one. It opens the screen with openLogin(LoginBaseState.TYPE_MOBILE) and runs the existing enterSmsCode helper with R.id.complete_ok. It waits with waitForLoginResult, because the known number is expected to report to the caller. Then it asserts status 0, that the login is finishing, that shadowOf(login).getNextStartedActivity() is null (so no password page was opened), that the current user is 8000001 with mobile 13800138000, and that the server still holds "secret123". The existing test also gets two assertions at the moment the password page has been started: loginResult[0] is still Integer.MIN_VALUE and the login is not finishing. I chose to check the absence of a started activity rather than wait for one with waitForStart, because that would block until its timeout in the passing case.

Example: today, entering the code for 13900001111 and reaching the password page leaves loginResult[0] unchecked, whatever it holds. With the new assertions it must still be Integer.MIN_VALUE at that point, and only becomes 0 after "mobile123" is saved. For 13800138000 there is no expectation today. With the new test, the code login must report 0 without opening any screen, and getUserInfo().getUserId() must be "8000001".

Edge cases: the existing test's early assertions run after waitForStart, which has already waited for the server's reply, so the result would already have arrived if it were going to. The login screen is built from the intent that AccountManager.login started on a separate caller activity, so its own started-activity queue should be empty unless the code login opens something. No helper, import or existing check changes. assertNull and assertFalse are already imported.

@@ -326,6 +326,9 @@
         assertEquals(PasswordSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900001111", next.getStringExtra(PasswordSettingActivity.KEY_PHONE_NUMBER));
         assertEquals("13900001111", AccountManager.getInstance().getUserInfo().getMobile());
+        // Until the password is set, the caller has no result and the login screen stays open.
+        assertEquals(Integer.MIN_VALUE, loginResult[0]);
+        assertFalse(login.isFinishing());
 
         // Setting the new account's password finishes the login.
         PasswordSettingActivity password = Robolectric.buildActivity(PasswordSettingActivity.class, next)
@@ -338,6 +341,23 @@
         assertEquals(0, loginResult[0]);
         assertTrue(login.isFinishing());
         assertEquals("mobile123", accounts.findAccount("13900001111").get("password").getAsString());
+    }
+
+    @Test
+    public void mobileLoginWithSmsCodeOfAKnownNumberLogsInWithoutAPasswordPage() throws Exception {
+        final LoginActivity login = openLogin(LoginBaseState.TYPE_MOBILE);
+        // 13800138000 already belongs to account 8000001, so the code login needs no new password
+        // and reports to the caller at once.
+        enterSmsCode(login, "13800138000", R.id.complete_ok);
+        waitForLoginResult();
+        assertEquals(0, loginResult[0]);
+        assertTrue(login.isFinishing());
+        // No password page is opened, and the server keeps the account's earlier password.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        UserInfo user = AccountManager.getInstance().getUserInfo();
+        assertEquals("8000001", user.getUserId());
+        assertEquals("13800138000", user.getMobile());
+        assertEquals("secret123", accounts.findAccount("8000001").get("password").getAsString());
     }
 
     @Test
